MedicalOtherData keeps several sorts of records in one table, but it tells them apart only by a bare integer type, and it says whether a record is the user's own only through a bare integer flag. Code that wants one sort of record has to know the codes and repeat the comparisons itself, and a code without a name passes unnoticed. Let callers ask a record what sort it is and whether it is theirs, and pick or split a loaded list on that basis. Stored columns, JSON fields and existing constants must stay as they are.

MedicalOtherData maps one JSON array to one table, and the records in it are not all of the same sort. The type column separates them: TYPE_MEDICAL_CLIENT_SPECIALIZATION is 4, TYPE_MAIN_MESSAGES is 6, TYPE_MATERIAL is 7 and TYPE_ANSWER is 8. Both type and isMine are plain Int properties with a default of 0. The class therefore carries the distinction, but it offers no operation that uses it.

The cost falls on whoever reads the records. To get the user's own materials from a loaded list, a caller writes a comparison of type with TYPE_MATERIAL and another of isMine with some integer. The second comparison is the more fragile one, because nothing beside isMine says whether the test should be equality with 1 or inequality with 0. Since type is an Int, the compiler also accepts any number in its place, including an itemStatus passed by mistake.

I want the meaning of both columns to live in this class. A nested enum, Kind, gets one entry per named code, and each entry takes its code from the existing TYPE_ constant, so no number is written twice. A read-only property kind translates type through Kind.fromCode, and belongsToUser translates isMine. A small matches function combines the two, and two companion functions, ofKind and groupByKind, apply this to lists.

The obvious alternative is to change type itself to Kind and isMine to Boolean. I reject that because both properties carry ColumnMapping annotations, and the mapping code probably reads and writes those fields as integers. It would also lose information: a record whose code has no name could not keep that code. Computed properties have no backing field, so they add no state that has to be stored or kept in step with type, and they bear no ColumnMapping annotation. Whether any other code inspects the class by its getters still has to be checked, but the annotations suggest that mapping goes by annotated fields.

Unnamed codes need a deliberate answer. The present comment says that only 4, 6, 7 and 8 are named, which implies that others can occur, and the default of 0 is itself one of them. Throwing would turn one unfamiliar record into a failure for a whole list, and an UNKNOWN entry would need a code of its own that could be confused with a real one. I return null instead. The raw value remains readable in type, and a caller that handles kind has to deal with the null case because the type is Kind?.

For the flag I treat 0 as false and every other value as true. This agrees with the default of 0, which should mean that nobody has claimed the record, and it does not depend on the server sending exactly 1. That reading is probably right for a column called is_mine, but it is an inference, so I write it down next to the property. The new property cannot simply be a Boolean called isMine, because that name is taken by the Int, so belongsToUser says the same thing without disturbing it.

Take a record with id 12, type 7 and isMine 1. Today it yields the integers 7 and 1, and the caller must interpret both. With the new members, kind is Kind.MATERIAL, belongsToUser is true, and matches(Kind.MATERIAL, true) is true. Now take a record with type 5 and isMine 0. Today the 5 simply fails whichever comparisons the caller happens to write. Afterwards kind is null and belongsToUser is false, matches is false for every Kind, and type still reads 5.

On the list side, ofKind keeps the order of its input and leaves out foreign records only when onlyMine is true, so the default does not hide anything by ownership. groupByKind returns an entry for every Kind, with an empty list where there are no records, so a caller can look up any section without a separate check for a missing one. It goes over the list once per Kind, which is four passes; for a dictionary of this sort that is cheap, and reusing ofKind keeps the selection rule in one place. Because of those repeated passes I accept a List in groupByKind, while ofKind can take any Iterable. Records with an unnamed code appear in no group, and the KDoc has to say so.

The one maintenance burden is that a new TYPE_ constant also needs a Kind entry, otherwise its records stay without a kind. The comment above the codes is the right place for that reminder, since anyone who adds a constant will be editing there. The file header should mention the typed view too. The constants keep their names and values, so existing comparisons against them still compile and give the same result.

Tests should pin each of the four codes to its entry and check that 0 and 5 give null. They should also check belongsToUser for 0, 1 and another non-zero value. For lists, a mixed input with an unnamed code should show that ofKind preserves order, that onlyMine removes only records whose isMine is 0, and that groupByKind has all four keys even for an empty list.

@@ -2,7 +2,8 @@
  * Maps a named record with an integer type, item status and is-mine flag between the JSON array
  * and the local table. Identity rests on the id alone: equals and hashCode both use only id, so
  * two records with the same id but different names count as equal. toString returns the name as
- * the record's text form.
+ * the record's text form. One table holds records of several types: Kind names the known type
+ * codes, and kind and belongsToUser read the integer type and is-mine columns by their meaning.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -31,9 +32,11 @@
     @field:ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int = 0,
 
+    // The raw code, kept even when it has no name; kind gives its meaning.
     @field:ColumnMapping(db = TYPE, json = TYPE)
     var type: Int = 0,
 
+    // The raw flag; belongsToUser gives its meaning.
     @field:ColumnMapping(db = IS_MINE, json = IS_MINE_JSON)
     var isMine: Int = 0
 ) : DatabaseTable() {
@@ -41,6 +44,24 @@
     override fun getTableName(): String = TABLE_NAME
 
     override fun getResourceName(): String = ARRAY_NAME
+
+    /**
+     * The meaning of type, or null when type holds a code that Kind does not name.
+     */
+    val kind: Kind?
+        get() = Kind.fromCode(type)
+
+    /**
+     * The meaning of isMine: 0 is false, every other value is true.
+     */
+    val belongsToUser: Boolean
+        get() = isMine != 0
+
+    /**
+     * Tells whether the record is of the given kind and, with onlyMine set, also the user's own.
+     */
+    fun matches(kind: Kind, onlyMine: Boolean = false): Boolean =
+            this.kind == kind && (!onlyMine || belongsToUser)
 
     /**
      * name!! throws NullPointerException when name is null, so a record must have a name before it
@@ -73,6 +94,20 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * The known meanings of type, each with the code that is stored for it.
+     */
+    enum class Kind(val code: Int) {
+        MEDICAL_CLIENT_SPECIALIZATION(TYPE_MEDICAL_CLIENT_SPECIALIZATION),
+        MAIN_MESSAGES(TYPE_MAIN_MESSAGES),
+        MATERIAL(TYPE_MATERIAL),
+        ANSWER(TYPE_ANSWER);
+
+        companion object {
+            fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "medical_other_data"
         // A second table name kept beside TABLE_NAME; the TableMapping annotation uses TABLE_NAME.
@@ -83,12 +118,32 @@
         const val ITEM_STATUS = "item_status"
         const val ITEM_STATUS_JSON = "item-status"
         const val TYPE = "type"
-        // Codes stored in type; only 4, 6, 7 and 8 are named here.
+        // Codes stored in type; only 4, 6, 7 and 8 are named here. A new code also needs an entry
+        // in Kind, otherwise its records have no kind.
         const val TYPE_MEDICAL_CLIENT_SPECIALIZATION = 4
         const val TYPE_MAIN_MESSAGES = 6
         const val TYPE_MATERIAL = 7
         const val TYPE_ANSWER = 8
         const val IS_MINE = "is_mine"
         const val IS_MINE_JSON = "is-mine"
+
+        /**
+         * The records of one kind, in the order given. With onlyMine set, only the user's own.
+         */
+        fun ofKind(
+                records: Iterable<MedicalOtherData>,
+                kind: Kind,
+                onlyMine: Boolean = false
+        ): List<MedicalOtherData> = records.filter { it.matches(kind, onlyMine) }
+
+        /**
+         * Splits the records by kind. Every Kind has an entry, empty when nothing matches; records
+         * whose type has no Kind are in none of them.
+         */
+        fun groupByKind(
+                records: List<MedicalOtherData>,
+                onlyMine: Boolean = false
+        ): Map<Kind, List<MedicalOtherData>> =
+                Kind.values().associate { it to ofKind(records, it, onlyMine) }
     }
 }
